List entries can hold several values under one property name, tags being the obvious case, but the base class handles them poorly. Adding to a property that already exists discards what it held, and the string accessor hands back only the first value. We want derived entries and their callers to be able to add one more value to a property while keeping those already there, and to read every value of a property as strings, getting an empty result when there are none. Arrays handed in earlier must not be altered, and existing add and get behaviour must stay as it is.

The storage here is already multi-valued: addProperty takes an Object array, and its comment speaks of a multi-value property cell. What surrounds that storage is built for single values, though. Both ends have the gap: the array form of addProperty does a plain put, so a second call for the same name replaces everything, and getTypedProperty ends in values[0], so getStringProperty can only ever return the first element.

Tags make this concrete, because the connections list entry stores them as a String array under "tags". Say that array is "java", "web". Today getStringProperty("tags") gives "java", and "web" is reachable only through the raw property array with casts in the caller. If code then calls addProperty("tags", "news"), the array is gone and the property holds just "news". With the new methods, appendPropertyValue("tags", "news") leaves "java", "web", "news", and getStringPropertyValues("tags") returns all three in that order, while getStringProperty("tags") still gives "java".

I don't want to make addProperty itself accumulate. Its comment promises that an existing value is over-written, and the same list entry class uses it to set things like "title", "url" and "id", where a second call has to replace the first. Accumulating there would leave a stale title in first position, and the first position is exactly what getStringProperty reads. A separate method keeps the two intentions apart. For the same reason getStringProperty keeps its meaning and only gains a comment saying that it returns the first value and pointing to the accessor for all of them.

Appending has to produce a new array in any case, since arrays don't grow, and that suits me: addProperty stores the caller's array as it is given, so that array may still be in use elsewhere. Arrays.copyOf gives a longer copy, the new value goes in the last slot, and the copy is stored through the existing array form of addProperty. The cost is one copy per appended value, which is fine for a handful of tags. Keeping a List in the map would avoid it, but the map is typed to Object arrays and derived classes probably rely on that.

The element type needs care. Arrays.copyOf keeps the runtime type, so a String array stays a String array, which matters if some caller casts the raw property back to one. But storing an Integer in a String array throws ArrayStoreException. So I check whether the component type accepts the value, and copy into a plain Object array when it doesn't. Appending the Integer 7 to a String array holding "a" then gives an Object array of "a" and 7. A null value fits any of these arrays, so it takes the first branch and the type is kept.

When the name is absent, or its stored array is null, there is nothing to copy and the value goes through the single-value addProperty. An existing empty array needs no special case: its length is 0, the copy has length 1, and the value lands at index 0.

On the reading side, a missing property gives an empty String array, not null, so callers can loop without a check. That differs on purpose from getTypedProperty, which yields null for a null or empty array, because there null is the only way to say there is no single value. The result is always a fresh array, so changing it cannot reach the stored one. Each element is cast to String just as getStringProperty casts its one value, so the mixed array above raises ClassCastException when read as strings; silently converting or skipping values would hide a mistake.

A test should pin down order after two appends, creation on first append, the untouched source array, the String array type surviving a String append, the widening for an Integer, and the empty result for an unknown name. It should also confirm that addProperty still replaces. Both new methods are public and final like their neighbours, so it remains to be checked that no derived class already declares either signature.

@@ -1,5 +1,6 @@
 package com.ibm.team.social.common.contentlibrary.social;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -95,11 +96,35 @@
 	public final void addProperty(String name, Object [] vals) {
 		_properties.put(name, vals);
 	}
+	/**
+	 * Adds a value after the ones a property already holds. If there is no such property, it is created
+	 * with this single value. The array held so far is not modified, a longer copy takes its place.
+	 * The copy keeps the element type of that array if the value fits it, otherwise it is an Object array.
+	 * @param name
+	 * @param val
+	 */
+	public final void appendPropertyValue(String name, Object val) {
+		Object[] current =_properties.get(name);
+		if (current==null) {
+			addProperty(name, val);
+			return;
+		}
+		int count =current.length;
+		Object[] extended;
+		if (val==null || current.getClass().getComponentType().isInstance(val)) {
+			extended =Arrays.copyOf(current, count+1);
+		} else {
+			extended =Arrays.copyOf(current, count+1, Object[].class);
+		}
+		extended[count] =val;
+		addProperty(name, extended);
+	}
 
 
 	protected final Date getDateTimeProperty(String name) {
 		return (Date)getTypedProperty(name);
 	}
+	/** Returns the first value of a property only. Use getStringPropertyValues to read all of them. */
 	public final String getStringProperty(String name) {
 		return (String)getTypedProperty(name);
 	}
@@ -110,4 +135,19 @@
 		if ( values==null || values.length==0 ) return null;
 		return values[0];
 	}
+
+	/**
+	 * Returns all the values of a property as strings, in the order they are held.
+	 * @param name
+	 * @return a new array, empty if the property does not exist or holds no values
+	 */
+	public final String[] getStringPropertyValues(String name) {
+		Object[] values =getProperty(name);
+		if ( values==null ) return new String[0];
+		String[] res =new String[values.length];
+		for (int i=0; i < values.length; i++) {
+			res[i] =(String)values[i];
+		}
+		return res;
+	}
 }
